Deleting goods from a loading order can hit the wrong entry. The delete confirmation remembers only the row's position, and by the time the driver confirms, another delete may already have shifted the list. The result is either a crash from an out-of-range position or the removal of a neighbouring entry. Confirming a delete should always remove exactly the entry the driver tapped, or do nothing if it is already gone.

Each row's OnMyClickListener stores the bind-time position and also reads the item at that position into itemVo. The phone button uses itemVo. The delete button instead passes position to getDelete once the dialog is confirmed. getDelete then calls descVos.get(position) three times, once for the object to remove later and twice for the id and goods id it sends. The dialog is asynchronous, and so is any earlier removal request. If another entry's removal succeeds while this dialog is open, the success callback removes that entry from descVos and the indexes after it shift down by one. The stored position then points one slot too far.

Here are two concrete cases. Take the list [A, B, C]. The driver deletes B, and while that request is in flight opens the dialog on C, at position 2. B's success removes B, leaving [A, C]. Confirming then calls descVos.get(2) and throws IndexOutOfBoundsException. In the second case the driver opens the dialog on B, at position 1, while A's removal completes. The list becomes [B, C], get(1) returns C, and the server is told to remove C, which the driver never chose. After the new code, both cases act on the captured item. C is removed in the first case and B in the second.

The listener already holds the right object. itemVo is read when the row is bound, and the dialog callbacks belong to that listener instance, so they keep that item even if the row view is recycled later. I am changing getDelete to take the MatOrderContainerDescVo itself and having both dialog callbacks pass itemVo. The request's id and goods id come from that object, and the success callback still removes it by identity, which it already did. I considered refreshing the position with descVos.indexOf when the dialog is confirmed. That only adds a lookup to turn the object back into an index that getDelete would immediately resolve again, so passing the object is simpler.

One edge case needs a guard. The entry the dialog refers to may already be gone, for example if two dialogs were stacked for the same row and one was confirmed first. A request for an entry no longer shown would only produce a server failure and a "删除失败 请重试" toast, so getDelete returns quietly when descVos no longer contains the item. The check for a single remaining entry, 1==descVos.size(), is evaluated when the button is clicked and stays as it is. The listener comment claims the delete goes by position, and the constructor comment speaks only of the call, so they need rewording. The position field stays, and nothing outside the adapter calls getDelete. The constructor and notifyDataSetChanged are used from the activity and do not change.

A test should pin down the two sequences above. A completed removal shifts the list while a confirmation is pending, and the pending delete must send the ids of the tapped entry and remove only that entry. A confirmation for an entry that is no longer in the list should send no request at all.

@@ -155,8 +155,8 @@
     }
 	
 	/**
-	 * Tied to one row position; the phone call uses the item read at construction, while a delete
-	 * goes by the position.
+	 * Tied to the item shown in one row when it was bound; both the phone call and a delete act on
+	 * that item rather than its position, which can shift once another row is deleted.
 	 */
 	class OnMyClickListener implements View.OnClickListener{
 		MatOrderContainerDescVo itemVo;
@@ -164,8 +164,8 @@
 		
         public OnMyClickListener(int position) {
             this.position=position;
-            // Read at bind time, so a call reaches the publisher of the item shown when the row
-            // was last bound.
+            // Read at bind time, so a call or a delete reaches the item shown when the row was
+            // last bound.
             itemVo=descVos.get(position);
         }
 		
@@ -192,7 +192,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									getDelete(position);
+									getDelete(itemVo);
 								}
 							});
 				}else{
@@ -206,7 +206,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									getDelete(position);
+									getDelete(itemVo);
 								}
 							});
 				}
@@ -223,9 +223,13 @@
 	/**
      * 从装车单中删除货物
      */
-    private void getDelete(final int position) {
-    	// Kept as final so the success callback below can remove this exact object.
-    	final MatOrderContainerDescVo descVo = descVos.get(position);
+    private void getDelete(final MatOrderContainerDescVo descVo) {
+    	// The entry is passed itself, not its position, so the success callback below removes
+    	// this exact object. It may already be gone if another delete finished while the dialog
+    	// was open; then nothing is sent.
+    	if (!descVos.contains(descVo)) {
+    		return;
+    	}
     	// The request takes 11 plus the login token, the getUmengToken value and the account, all
     	// read from UniversalUtil.
     	RemoveContainerDescRequest request = new RemoveContainerDescRequest(11,UniversalUtil.getInstance().getLoginToken(mContext),
@@ -237,9 +241,9 @@
         request.setMebAccId(mebDriverVo.getMebAcc().getId());
         // The entry is named by its own id and goods id, the container by its id and current order
         // count.
-        request.setId(descVos.get(position).getId());
+        request.setId(descVo.getId());
         request.setOrderCount(containerVo.getOrderCount());
-        request.setGoodsId(descVos.get(position).getGoodsId());
+        request.setGoodsId(descVo.getGoodsId());
         request.setOrderContainerId(containerVo.getId());
         
         HttpRequest httpRequest = new HttpRequest();
